Picking a new track in the DallaLor player while another one is still going leaves the old MediaPlayer alive. The old track keeps sounding under the new one and its countdown keeps ticking. When the old track later finishes, its completion handling switches the playing flag off, shows "00:00" and sets the remaining time to the old track's length, all while the new track is playing. Switching tracks should stop the previous one and clear its playback state first. A late completion from a replaced player must never disturb the current track.

When kind 0 runs, it builds a fresh MediaPlayer for the chosen audio file, calls prepareAsync and then stores the new player in PlayerHolder.player. Whatever PlayerHolder.player held before is overwritten without being touched. If a track is playing at that moment, nothing stops or releases it. It keeps its audio focus and keeps producing sound, and its CompletionCallback is still wired to a kind 2 PlayerCallback for the same fragment.

That completion wiring turns the leak into a visible state bug. The default branch runs whenever any player built here completes. It posts FALSE to mutablePlaying and "00:00" to mutableTimeText, sets the remaining millis from the player it was handed and cancels the fragment's countdown. It never checks whether that player is the current one. So the old track's end resets the UI for the new track.

Take an example. Track A is 300000 ms long. I start it, and after 60 seconds I pick track B. Today A keeps playing, and A's countdown keeps running until something else replaces it. About 240 seconds later A completes, and the default branch posts playing FALSE and "00:00" and sets remaining millis to 300000, A's length, while B is audibly playing. Under the new code, choosing B releases A straight away and cancels the countdown. A released player fires no completion, so only B's end resets the state, and it resets it to B's own duration.

The fix belongs in kind 0, right before the new player is built. I take the previous value of PlayerHolder.player, clear the holder and call release on the old player if there is one. I use release rather than stop because release is legal in every MediaPlayer state, including a player still preparing. Calling stop on a player that is still preparing would throw IllegalStateException. After releasing, I reset the playback state the same way the completion branch does: playing false, the time label to "00:00", the countdown cancelled. That way no old timer keeps counting down against the new track.

The reset now has two users, so I move the four steps of the default branch into a small private static helper that takes the fragment and the remaining millis. The default branch passes the player's duration, or 0 when no player came in, exactly as today. Kind 0 passes 0, since no length is known until the new player is prepared. The prepared handler in ActionDispatcher probably fills in the real length and starts the countdown again; that still has to be checked, but it must already do so for the very first track. The posted values go through postValue, so a later TRUE posted on prepare still wins over the FALSE posted here.

Clearing PlayerHolder.player before building the new player also matters for the failure path. If setDataSource or prepareAsync throws, the catch releases the half-built player and reports FALSE and null to the ActionDispatcher, as before. The holder now stays empty instead of pointing at a player that belongs to an older track. The comment on the catch has to say so. The header comment at the top of the file also has to mention that kind 0 first releases the earlier player.

Releasing alone should stop stale completions. A completion event that was already queued on the main looper just before the release could still arrive, though. Such a late event would reach the default branch, and calling getDuration on a released player throws. So the default branch ignores a non-null player that is not the one in PlayerHolder.player. A null player keeps its current meaning and still resets with 0 remaining. I considered comparing against the fragment's own notion of the current track, but PlayerHolder.player is the one place this class itself writes. It is the natural source of truth here.

Callers keep working as they are. DallaLorFragment still builds PlayerCallback with kinds 0 and 1 and passes invoke as a function reference. CompletionCallback still takes a PlayerCallback and hands it the completed player. invoke still returns Unit for every kind, and kind 1 is untouched. The public fields and the constructor keep their names. The fragment will notice only the extra reset when a new track is chosen, and stale completions no longer reaching it.

A test should pin down four things. First, invoking kind 0 twice releases the first player, leaves only the second in PlayerHolder.player and cancels the countdown between the two. Second, a kind 2 invocation with the replaced player leaves mutablePlaying, mutableTimeText and the remaining millis as they were. Third, a kind 2 invocation with the current player resets them to FALSE, "00:00" and that player's duration. Fourth, when setup throws for the second track, the holder is null and the ActionDispatcher still receives FALSE and null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three player actions, chosen by kind, each time it is invoked, and always returns
- * Unit. Kind 0 sets the title and starts async preparation of a MediaPlayer for the given audio
- * file, wiring its prepared event to an ActionDispatcher and its completion to a kind 2
- * PlayerCallback. Kind 1 shows a subtitle. Any other kind resets the playing flag, the time label
- * and the countdown once playback ends.
+ * Unit. Kind 0 sets the title, releases any player left from an earlier track and resets the
+ * playback state, then starts async preparation of a MediaPlayer for the given audio file, wiring
+ * its prepared event to an ActionDispatcher and its completion to a kind 2 PlayerCallback. Kind 1
+ * shows a subtitle. Any other kind resets the playing flag, the time label and the countdown once
+ * playback of the current player ends; completions from replaced players are ignored.
  */
 package app.dallalor;
 
@@ -44,6 +45,14 @@
                 String audioUrl = audioFiles.audioUrl();
                 ActionDispatcher callback = new ActionDispatcher(fragment, 1);
                 PlayerCallback onComplete = new PlayerCallback(fragment, 2);
+                // A player left over from an earlier track is released before the new one is
+                // built, so two tracks never play at once and the old countdown stops.
+                MediaPlayer previous = PlayerHolder.player;
+                PlayerHolder.player = null;
+                if (previous != null) {
+                    previous.release();
+                }
+                resetPlayback(fragment, 0);
                 MediaPlayer mediaPlayer = null;
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -60,7 +69,8 @@
                     PlayerHolder.player = mediaPlayer;
                 } catch (Exception e) {
                     // If setup throws, the partly built player is released and the prepared
-                    // callback is told of the failure with FALSE and null.
+                    // callback is told of the failure with FALSE and null. PlayerHolder stays
+                    // empty, since the previous player has already been released.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -81,17 +91,28 @@
             default:
                 MediaPlayer player = (MediaPlayer) obj;
                 int index = DallaLorFragment.defaultIndex;
-                fragment.getPlayerViewModel().mutablePlaying.postValue(Boolean.FALSE);
-                fragment.getPlayerViewModel().mutableTimeText.postValue("00:00");
+                // A completion from a player that has since been replaced is ignored, so it
+                // cannot reset the state of the track that is playing now.
+                if (player != null && player != PlayerHolder.player) {
+                    break;
+                }
                 // Remaining time is reset to the full track length in milliseconds, or to 0 when
                 // no player was passed.
-                fragment.setRemainingMillis(player != null ? (long) player.getDuration() : 0);
-                CountDownTimer timer = fragment.getCountDownTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                resetPlayback(fragment, player != null ? (long) player.getDuration() : 0);
                 break;
         }
         return unit;
     }
+
+    // Clears the playing flag and the time label, sets the remaining time and cancels the
+    // countdown.
+    private static void resetPlayback(DallaLorFragment fragment, long remainingMillis) {
+        fragment.getPlayerViewModel().mutablePlaying.postValue(Boolean.FALSE);
+        fragment.getPlayerViewModel().mutableTimeText.postValue("00:00");
+        fragment.setRemainingMillis(remainingMillis);
+        CountDownTimer timer = fragment.getCountDownTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
